The scheduled live discount record has two fields of its own: a discount key string and an optional Boolean enabled value. Its Boolean, string, integer, long, nested-object and list getters that delegate to FieldAccessors accept either field's hash whatever the field's type. Asking for the discount key as a Boolean, or for enabled as a number or list, is a caller mistake that the record lets through unremarked. Such reads should fail at once with an IllegalArgumentException naming the field, its type and the requested type. Correctly typed reads and hashes the record does not own must behave as before.

The record owns exactly two fields. The discount key is a String read through getRequiredStringByHashCode with hash -536450855, and enabled is a boxed Boolean read through getOptionalBooleanValueByHashCode with hash 1518770791. Those two facts, hash and type, are all that is needed to decide whether a typed read makes sense here. The record is the only place that holds both facts together, yet the delegated getters never consult them before they hand the hash on.

Today getBooleanObject, getBooleanFlag, getIntegerObject, getLongObject, getNestedObject, getNestedList, getObjectList, getScalarList, getStringField and getStringValue are each a single call into FieldAccessors with this and the hash. None of them looks at the hash first. A read with the right getter and a read with the wrong one take the same path, and whatever goes wrong in the second case goes wrong somewhere other than where the mistake can be explained.

I cannot say from these lines what FieldAccessors does with a mismatched value. Probably it asks the record for the field and casts, in which case the caller gets a cast failure that says nothing about which field was asked for. If it is more lenient, the caller may get a null or a default that looks like an absent value. For a discount's enabled flag the second outcome is worse, because null is already a legitimate answer from getEnabled.

Take getBooleanObject(-536450855). Under the present lines the discount key's hash goes straight to FieldAccessors.getBooleanObject, although the field is a string and can never be a Boolean. Under the new lines the call stops before the delegation with an IllegalArgumentException whose text is "Field discount key (-536450855) holds String and cannot be read as Boolean". The caller learns the field, the hash, the real type and the requested type from one message.

The opposite case matters just as much. getBooleanObject(1518770791) asks for enabled with the type it really has, so the check passes and the same FieldAccessors call runs with the same arguments. If enabled is absent, the result is still whatever FieldAccessors gives for an absent field. The check compares declared types and never reads the value, so a null enabled cannot set it off.

Hashes that belong to neither field need care. getFieldValue answers them with TreeUtils.unknownFieldException, but the typed getters leave the outcome to FieldAccessors, and the comment in getBooleanObject says so. I keep that division: for a hash such as 0 the new check returns quietly and the delegation happens as it does now. Rejecting unknown hashes in the getters too would alter a result that some generic tree code may rely on, and that is not the problem at hand.

For the exception I consider reusing TreeUtils.unknownFieldException, since getFieldValue already throws it. It would be misleading here: the field is known, it is just being read as something else. Someone who sees an unknown-field failure goes looking for a wrong hash or a schema mismatch, when the real error is the choice of getter. A plain IllegalArgumentException describes a bad argument, needs no import, and is unchecked, so no signature changes.

Catching a failure around each delegation and rethrowing it with a better message is the other obvious route. It would only help if FieldAccessors fails at all, and it would also catch failures that have nothing to do with types. Checking first depends on nothing but the record's own fields. It also gives the same answer whether or not a value is present, which a cast cannot do, because a null casts to any type without complaint.

The rule sits in one private static method, requireFieldType, which takes the hash and the class the getter hands out. It maps each of the two hashes to a field name and a class, lets other hashes pass, and throws when the classes differ. Writing a separate condition in every getter would repeat the same knowledge ten times and make it easy for one of them to drift. Comparing classes by identity is enough, as both field types are final classes and no subtype can turn up.

Each getter states its own type. The two Boolean getters pass Boolean.class and the two string getters pass String.class. getIntegerObject and getLongObject pass their boxed types, getNestedObject passes TreeNode2.class, and the three list getters pass ImmutableList.class. This record has no number, nested or list field, so those getters refuse both of its hashes. For instance, getIntegerObject(1518770791) now reports that enabled holds Boolean and cannot be read as Integer, where today it simply forwards the hash.

Enum reads stay out of this. An enum is probably carried as a string in the tree and converted on the way out, so reading a string field as an enum is not plainly a mistake in the way that reading it as a Boolean is. If that conversion goes through the string getters, a discount key hash still passes there, since the key really is a string. I would rather leave that path alone than guess at its rules.

The check needs both hashes once more, and the header comment already warns that changing a hash in one place means changing it in each. Adding yet another copy would make that hazard worse, and a check that disagreed with the dispatch would let mismatched reads through. So I name the two values as private constants and use them in the check, in getDiscountKey, getEnabled, getFieldValue and asImpl. The values are identical, so those methods return what they return now, and the header comment changes to match.

Callers who use the record properly should notice nothing. ImmutablePandoScheduledLiveProductsMetadata obtains it by class and hands it out as a ScheduledLiveDiscountInfo, and neither the class nor the public no-argument constructor changes. What still has to be checked is whether any generic code tries several typed getters in turn on one hash and relies on a mismatch being tolerated. I think that unlikely, but it is the one use that would now see an exception.

A test should pin down three groups. Each mismatched pairing of a delegated getter with one of the two hashes throws IllegalArgumentException, and at least one case checks the message text for the discount key and one for enabled. The matching reads, getStringField and getStringValue with the key and getBooleanObject and getBooleanFlag with enabled, give the same as before, including with enabled absent. Last, hash 0 through a delegated getter must not produce the new exception message, so that the boundary between a wrong type and an unknown field stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Presents a tree-backed record with two own fields, a required discount key string and an
  * optional Boolean enabled value, each read by a fixed hash through inherited lookups.
- * getDiscountKey, getEnabled, getFieldValue and asImpl all use the same two hashes, so changing a
- * hash in one place means changing it in each. ListFactory assembles both the full and the
+ * getDiscountKey, getEnabled, getFieldValue, asImpl and requireFieldType all take the two hashes
+ * from the constants below. The getters that delegate to FieldAccessors call requireFieldType
+ * first, so reading one of the two fields as another type fails with an exception that names the
+ * field. ListFactory assembles both the full and the
  * field-filtered updaters from maps that DiscountParams produces. getTreeField goes through the
  * filtered path.
  */
@@ -35,8 +37,41 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(15);
 
+   /** Hash of the required discount key, a String. */
+   private static final int DISCOUNT_KEY_HASH = -536450855;
+
+   /** Hash of the optional enabled value, a Boolean. */
+   private static final int ENABLED_HASH = 1518770791;
+
    public ImmutablePandoScheduledLiveDiscountInfo() {
       super(0);
+   }
+
+   /**
+    * Throws when fieldHash belongs to one of this record's two fields and that field is not of the
+    * type the calling getter hands out. Any other hash passes, so the outcome for a field this
+    * record does not own is still left to FieldAccessors.
+    */
+   private static void requireFieldType(int fieldHash, Class<?> requestedType) {
+      String fieldName;
+      Class<?> fieldType;
+      if (fieldHash == DISCOUNT_KEY_HASH) {
+         fieldName = "discount key";
+         fieldType = String.class;
+      } else if (fieldHash == ENABLED_HASH) {
+         fieldName = "enabled";
+         fieldType = Boolean.class;
+      } else {
+         return;
+      }
+
+      // Only the declared types are compared; the value is never read, so an absent enabled value
+      // makes no difference here.
+      if (fieldType != requestedType) {
+         throw new IllegalArgumentException(
+            "Field " + fieldName + " (" + fieldHash + ") holds " + fieldType.getSimpleName()
+               + " and cannot be read as " + requestedType.getSimpleName());
+      }
    }
 
    @Override
@@ -61,13 +96,16 @@
 
    @Override
    public final Boolean getBooleanObject(int fieldHash) {
-      // Boxed and list reads are delegated with this record as the source, so FieldAccessors
-      // decides the outcome for absent fields.
+      // Boxed, string, nested and list reads first refuse an own field of another type. They are
+      // then delegated with this record as the source, so FieldAccessors decides the outcome for
+      // absent fields.
+      requireFieldType(fieldHash, Boolean.class);
       return FieldAccessors.getBooleanObject(this, fieldHash);
    }
 
    @Override
    public final boolean getBooleanFlag(int fieldHash) {
+      requireFieldType(fieldHash, Boolean.class);
       return FieldAccessors.getBooleanFlag(this, fieldHash);
    }
 
@@ -93,6 +131,9 @@
 
    @Override
    public final Integer getIntegerObject(int fieldHash) {
+      // Neither own field is a number, so both of their hashes are refused here and in
+      // getLongObject.
+      requireFieldType(fieldHash, Integer.class);
       return FieldAccessors.getIntegerObject(this, fieldHash);
    }
 
@@ -108,6 +149,7 @@
 
    @Override
    public final Long getLongObject(int fieldHash) {
+      requireFieldType(fieldHash, Long.class);
       return FieldAccessors.getLongObject(this, fieldHash);
    }
 
@@ -118,21 +160,27 @@
 
    @Override
    public final TreeNode2 getNestedObject(int fieldHash) {
+      // This record has no nested or list field, so this getter and the delegated list getters
+      // below refuse both of its own hashes.
+      requireFieldType(fieldHash, TreeNode2.class);
       return FieldAccessors.getNestedObject(this, fieldHash);
    }
 
    @Override
    public final ImmutableList getNestedList(int fieldHash) {
+      requireFieldType(fieldHash, ImmutableList.class);
       return FieldAccessors.getNestedList(this, fieldHash);
    }
 
    @Override
    public final ImmutableList getObjectList(int fieldHash) {
+      requireFieldType(fieldHash, ImmutableList.class);
       return FieldAccessors.getObjectList(this, fieldHash);
    }
 
    @Override
    public final ImmutableList getScalarList(int fieldHash) {
+      requireFieldType(fieldHash, ImmutableList.class);
       return FieldAccessors.getScalarList(this, fieldHash);
    }
 
@@ -143,11 +191,13 @@
 
    @Override
    public final String getStringField(int fieldHash) {
+      requireFieldType(fieldHash, String.class);
       return FieldAccessors.getStringField(this, fieldHash);
    }
 
    @Override
    public final String getStringValue(int fieldHash) {
+      requireFieldType(fieldHash, String.class);
       return FieldAccessors.getStringValue(this, fieldHash);
    }
 
@@ -155,24 +205,24 @@
    public final String getDiscountKey() {
       // Uses the required lookup, unlike the optional one used for enabled; what happens on a
       // missing key is settled by the inherited lookup.
-      return this.getRequiredStringByHashCode(-536450855);
+      return this.getRequiredStringByHashCode(DISCOUNT_KEY_HASH);
    }
 
    @Override
    public final Boolean getEnabled() {
       // Returns a boxed Boolean from the optional lookup, the same call that asImpl makes for this
       // field.
-      return this.getOptionalBooleanValueByHashCode(1518770791);
+      return this.getOptionalBooleanValueByHashCode(ENABLED_HASH);
    }
 
    @Override
    public final Object getFieldValue(int fieldHash) {
       Object value;
-      // Dispatch by hash: -536450855 yields getDiscountKey(), 1518770791 yields getEnabled(), and
-      // any other value, for example 0, throws the exception from unknownFieldException. The key
-      // case sits in the outer else branch.
-      if (fieldHash != -536450855) {
-         if (fieldHash == 1518770791) {
+      // Dispatch by hash: DISCOUNT_KEY_HASH yields getDiscountKey(), ENABLED_HASH yields
+      // getEnabled(), and any other value, for example 0, throws the exception from
+      // unknownFieldException. The key case sits in the outer else branch.
+      if (fieldHash != DISCOUNT_KEY_HASH) {
+         if (fieldHash == ENABLED_HASH) {
             value = this.getEnabled();
          } else {
             throw TreeUtils.unknownFieldException(fieldHash);
@@ -203,8 +253,8 @@
    public final ScheduledLiveDiscountInfoImpl asImpl() {
       // Reads both fields directly by hash, key first and then enabled, in the same order the impl
       // constructor takes them.
-      String discountKey = this.getRequiredStringByHashCode(-536450855);
-      Boolean enabled = this.getOptionalBooleanValueByHashCode(1518770791);
+      String discountKey = this.getRequiredStringByHashCode(DISCOUNT_KEY_HASH);
+      Boolean enabled = this.getOptionalBooleanValueByHashCode(ENABLED_HASH);
       return new ScheduledLiveDiscountInfoImpl(discountKey, enabled);
    }
 
